The temperature trend chart draws every reading as the same orange dot on a plain grid, so nothing shows which days crossed into fever. Someone reading the week or month chart has to compare each dot against the scale by eye. The chart should mark a fever threshold, 37.3 ℃ by default, with a dashed line and label, and it should draw readings at or above it in a distinct red. Screens that use other conventions need to be able to change the threshold or turn the marking off entirely.

Right now onDraw paints a light grey grid line for each whole degree from SCALE_MIN to SCALE_MAX and the two black axes. If temperatures holds any readings, it strokes an orange path through them and then draws a filled dot at each one, with the colour fixed at 0xFFFB5A00. Nothing in the drawing depends on the value of a reading except its height. A chart whose whole purpose is showing body temperature therefore does not say the one thing a reader most wants to know: whether a day counts as fever.

The sample data makes the gap easy to see. Of the seven values, 37.6 is a clear fever reading and 37.2 sits just under the usual 37.3 line, yet both get identical orange dots, placed only 0.4 ℃ apart on a scale with one-degree grid spacing. The reader has to estimate the position between the 37 and 38 grid lines to tell them apart.

I want two visual cues. The first is a dashed horizontal reference line at the threshold, labelled with its value at the right edge. The second is a per-dot colour, red for readings at or above the threshold and orange otherwise. I considered drawing the whole path segment red above the threshold, but that means splitting segments where they cross the threshold. It adds geometry for little gain, because the dots are what mark individual days. I also prefer the dots to a shaded band above the threshold, since a band would tint the grid and the unit label area. The dashed line plus coloured dots keeps the existing look and only adds information.

The threshold lives in a field, feverThreshold, which starts at DEFAULT_FEVER_THRESHOLD, 37.3f. It is exposed through setFeverThreshold and getFeverThreshold. The setter calls invalidate(), unlike loadSampleData, which deliberately does not request a redraw. A caller that changes the threshold on an already visible chart would otherwise see nothing until something else triggered a draw. I leave loadSampleData exactly as it is, because the fragment that uses it calls it during setup, probably before the first draw. Passing Float.NaN turns the feature off without a separate boolean. The range check for the line and the comparison for the dots are both false for NaN, so the line disappears and every dot stays orange.

The reference line must not go through valueToY blindly. valueToY clamps to the scale, so a threshold of, say, 43 would be drawn on the 42 grid line, and that would be wrong. The line is drawn only when feverThreshold is at least SCALE_MIN and at most SCALE_MAX. The dots still compare against the raw threshold, so with a threshold of 43 no dot turns red, which is correct. With a threshold of 34 every dot turns red even though no line is drawn, which is also correct, because every reading is then above it.

For the dash I create one DashPathEffect in the constructor, scaled by density (6 dp on, 4 dp off), rather than allocating in onDraw. I draw the line as a Path instead of with drawLine, because path effects on plain lines have not always been honoured under hardware acceleration, while drawPath with a stroke style is reliable. The paint is shared across the whole draw, so after stroking the dashed line I reset the path effect to null and switch back to FILL before drawing the label. Otherwise the orange trend path drawn afterwards would come out dashed too. The label is right-aligned at right, 4 dp above the line, using the 12 dp text size already set for the scale. String.valueOf(37.3f) gives "37.3". Text alignment is left at RIGHT afterwards, which is harmless: onDraw sets RIGHT again at the start of the next draw, and the path and circles ignore alignment.

The reference line goes right after the axes and before the early return for empty data. A chart waiting for readings then still shows where fever begins, which matches how the grid and scale already appear with no data.

In the dot loop I read each value once into a local and set the colour per dot. I also pull the orange literal into LINE_COLOR, because it is now used for both the stroke and the normal dot colour, and FEVER_COLOR sits next to it. The comment about the dots being drawn "in the same orange" stops being true, so I rewrite it to mention the red case.

Worked through with the sample data and the default threshold: today all seven dots are orange. With the change, only the fifth dot, 37.6, is red. The 37.2 reading stays orange, and 37.3 is not in the data. If the plot height bottom − top were 700 px, the dashed line would sit at bottom − 2.3 / 7 × 700, which is 230 px above the bottom axis. That is between the 37 line at 200 px and the 38 line at 300 px, with "37.3" written just above it at the right edge. After setFeverThreshold(37f), the third dot (37.2) and fifth dot (37.6) are red, and the line moves onto the 37 grid line. After setFeverThreshold(Float.NaN), the chart looks exactly as it does today.

The existing callers only call loadSampleData and findContentView casts, so they keep compiling. They gain the default marking without any change on their side. A test should pin down several things. The dot colour should switch exactly at equality, so that 37.3 with threshold 37.3 is red. A threshold outside 35 to 42 should produce no line. NaN should restore the all-orange drawing. The setter should invalidate, and the paint's path effect should be null again when the trend path is stroked.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -24,9 +25,21 @@
     private static final float SCALE_MIN = 35f;
     private static final float SCALE_MAX = 42f;
 
+    /** 默认发热阈值 (℃)，以及折线和发热点的颜色 */
+    private static final float DEFAULT_FEVER_THRESHOLD = 37.3f;
+    private static final int LINE_COLOR = 0xFFFB5A00;
+    private static final int FEVER_COLOR = 0xFFE53935;
+
     private Paint paint;
 
     private float density;
+
+    private DashPathEffect feverDash;
+
+    /**
+     * Readings at or above this value are marked as fever; Float.NaN turns the marking off.
+     */
+    private float feverThreshold = DEFAULT_FEVER_THRESHOLD;
 
     /**
      * Null until loadSampleData runs; until then only the axes and scale are drawn.
@@ -41,6 +54,7 @@
         super(context, attrs);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         density = context.getResources().getDisplayMetrics().density;
+        feverDash = new DashPathEffect(new float[]{6 * density, 4 * density}, 0);
     }
 
     /**
@@ -55,6 +69,19 @@
         temperatures.add(37.6f);
         temperatures.add(36.7f);
         temperatures.add(36.4f);
+    }
+
+    /**
+     * Sets the fever threshold in ℃ and redraws. Readings at or above it get red dots, and a
+     * dashed line marks it when it lies within the 35 to 42 scale. Float.NaN turns both off.
+     */
+    public void setFeverThreshold(float threshold) {
+        feverThreshold = threshold;
+        invalidate();
+    }
+
+    public float getFeverThreshold() {
+        return feverThreshold;
     }
 
     private float valueToY(float value, float top, float bottom) {
@@ -95,6 +122,22 @@
         canvas.drawLine(left, top, left, bottom, paint);
         canvas.drawLine(left, bottom, right, bottom, paint);
 
+        // 发热阈值虚线，超出刻度范围或为 NaN 时不画
+        if (feverThreshold >= SCALE_MIN && feverThreshold <= SCALE_MAX) {
+            float feverY = valueToY(feverThreshold, top, bottom);
+            Path feverPath = new Path();
+            feverPath.moveTo(left, feverY);
+            feverPath.lineTo(right, feverY);
+            paint.setColor(FEVER_COLOR);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setPathEffect(feverDash);
+            canvas.drawPath(feverPath, paint);
+            paint.setPathEffect(null);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setTextAlign(Paint.Align.RIGHT);
+            canvas.drawText(String.valueOf(feverThreshold), right, feverY - 4 * density, paint);
+        }
+
         if (temperatures == null || temperatures.isEmpty()) {
             return;
         }
@@ -114,12 +157,15 @@
         }
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2 * density);
-        paint.setColor(0xFFFB5A00);
+        paint.setColor(LINE_COLOR);
         canvas.drawPath(path, paint);
-        // Dots are drawn after the line in the same orange so they cover the joints.
+        // Dots are drawn after the line so they cover the joints: orange, or red for readings at
+        // or above the fever threshold.
         paint.setStyle(Paint.Style.FILL);
         for (int i = 0; i < temperatures.size(); i++) {
-            canvas.drawCircle(left + step * (i + 0.5f), valueToY(temperatures.get(i), top, bottom),
+            float value = temperatures.get(i);
+            paint.setColor(value >= feverThreshold ? FEVER_COLOR : LINE_COLOR);
+            canvas.drawCircle(left + step * (i + 0.5f), valueToY(value, top, bottom),
                     4 * density, paint);
         }
     }
